Every single in the camera module is created lazily, so the first camera screen to open pays for building the storage and the whole chain of interactors, and a missing dependency only shows up at that moment. An app that would rather pay this cost during startup has no way to ask for it. Please let an app choose, when it sets up Koin, to have the camera storage and its dependent interactors built while Koin starts. Apps that keep using `camerasModule` as they do today must see no change, and view models must still be created only on request.

`camerasModule` is a plain value built by `module { ... }`, and its singles are declared with only a definition block. In Koin, `single` has a `createdAtStart` argument that defaults to false, so `Storage`, `ICamerasInteractor`, `IVideoInteractor` and the rest are built when something first asks for them. In practice that is probably the first camera screen, and one request can pull in several objects, because `VideoInteractor` alone resolves five arguments through `get()`. Each of those arguments is looked up by type at that moment too, so an absent definition stays unnoticed until then.

The cause is simply that the choice is fixed inside the value. An app that passes `camerasModule` to `startKoin` cannot alter how its definitions are marked. It could request each interactor by hand after startup, but then it has to keep its own list of the camera feature's types, and that list belongs in this module.

I turn the module body into a function, `camerasModule(prepareAtStart: Boolean)`, and keep the `camerasModule` value as the result of calling that function with false. Kotlin allows a property and a function to share a name, and on the JVM they become `getCamerasModule` and `camerasModule`, so they do not clash. I give both an explicit `Module` type, which needs an import of `org.koin.core.module.Module`. The value keeps the type it has now, so existing references to it still compile.

Koin also accepts `createdAtStart` on `module` itself, which would be a one-word solution. I do not use it because it would cover every single in the module. `VideoFragmentViewStateAndDataInteractor`, `VideoEventControlsVisibilityStateInteractor` and `UserClickOnPauseOrPlayButtonInteractor` take no constructor arguments, so preparing them gains little. The module also has a definition that its comment describes as a single rather than a viewModel, and I do not want to build that kind of object before any screen exists. I therefore pass the flag on six definitions: `Storage`, `ICamerasInteractor`, `IVideoInteractor`, `IVideoEventsInteractor`, `ICalendarInteractor` and `IOpenBupInteractor`. An unmarked single can still be built early if one of these six requests it as an argument, and that is correct.

Take an app that starts Koin with the core module and `camerasModule`. Under the present lines, none of the six singles is marked for start, so `Storage` is constructed on the first request for it. The new lines give the same result for that app, because the value passes false and false is also Koin's default for `createdAtStart`. If the app passes `camerasModule(prepareAtStart = true)` instead, all six are marked, and Koin constructs them during `startKoin`. A later request for `ICamerasInteractor` then returns the instance that already exists.

The option has costs, which is why it stays off unless requested. The constructors run on the thread that calls `startKoin`, which is usually the main thread, so startup becomes longer by that amount. A missing dependency now fails at startup instead of on the first screen. The modules that supply the arguments must be part of the same start: `OpenBupInteractor`, for example, takes an `IDefaultScheduler` that `coreModule` registers. It still has to be checked whether the Koin version in use creates such singles for modules loaded after startup. I state the thread and the module requirement in the function's documentation.

An app should load either the value or the function's result, since both define the same types, and the documentation says this as well. The constructor arguments keep their order, and `CamerasRuntimeCache` is still passed as the object itself, so interactors share the same camera data in both modes. The file's opening comment also gains a sentence about when the singles are built.

A test can start Koin with fake dependencies and a fake `IDefaultScheduler` definition that records when it is built. With the `camerasModule` value, the fake must remain unbuilt after startup, provided nothing else requests it. With `prepareAtStart = true`, it must have been built by the time `startKoin` returns. A further check should request `ICamerasInteractor` twice in each mode and expect the same instance both times.

@@ -3,10 +3,14 @@
  * entries give one instance per ViewModel owner. Each get() is resolved by type from the loaded
  * modules. CamerasRuntimeCache is passed as the object itself, so every interactor that takes it
  * shares the same camera data.
+ *
+ * Singles are built on first use. An app that wants the storage and the main interactors built while
+ * Koin starts passes camerasModule(prepareAtStart = true) instead of the camerasModule value.
  */
 package ru.zenriria.cameras.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.zenriria.cameras.cameraList.ui.PublicPublicCameraListViewModel
 import ru.zenriria.cameras.events.ui.eventList.VideoEventsViewModel
@@ -38,22 +42,42 @@
 import ru.zenriria.cameras.videoFragment.interactors.VideoFragmentViewStateAndDataInteractor
 import ru.zenriria.cameras.videoFragment.ui.VideoViewModel
 
-val camerasModule = module {
-    single { Storage(get()) }
+/** The camera module in which every single is built on first use. */
+val camerasModule: Module = camerasModule(prepareAtStart = false)
+
+/**
+ * Creates the camera module. With [prepareAtStart] the storage and the interactors that take
+ * arguments are built while Koin starts, so the first camera screen finds them ready. They are then
+ * built on the thread that calls startKoin, and the modules that supply their arguments have to be
+ * passed to that same call.
+ *
+ * The other singles and all view models are built on request in both cases. Load either this module
+ * or the camerasModule value, not both, since they define the same types.
+ */
+fun camerasModule(prepareAtStart: Boolean): Module = module {
+    single(createdAtStart = prepareAtStart) { Storage(get()) }
     // Each get() fills one constructor argument in order, so any change to a constructor's
     // parameters needs the same change here.
-    single<ICamerasInteractor> { CamerasInteractor(get(), get(), CamerasRuntimeCache, get()) }
-    single<IVideoInteractor> { VideoInteractor(get(), get(), get(), get(), get(), CamerasRuntimeCache) }
+    single<ICamerasInteractor>(createdAtStart = prepareAtStart) {
+        CamerasInteractor(get(), get(), CamerasRuntimeCache, get())
+    }
+    single<IVideoInteractor>(createdAtStart = prepareAtStart) {
+        VideoInteractor(get(), get(), get(), get(), get(), CamerasRuntimeCache)
+    }
     // A single, so every consumer gets this same instance and whatever it publishes.
     single<IVideoFragmentViewStateAndDataInteractor> { VideoFragmentViewStateAndDataInteractor() }
     single<IVideoEventControlsVisibilityStateInteractor> { VideoEventControlsVisibilityStateInteractor() }
     // The cameraId comes from the caller's parametersOf, as VideoFragment supplies it; the other
     // three arguments are resolved by type.
     viewModel { (cameraId: Long) -> VideoViewModel(get(), cameraId, get(), get(), get()) }
-    single<IVideoEventsInteractor> { VideoEventsInteractor(get(), get(), get(), CamerasRuntimeCache) }
-    single<ICalendarInteractor> { CalendarInteractor(get(), CamerasRuntimeCache, get()) }
+    single<IVideoEventsInteractor>(createdAtStart = prepareAtStart) {
+        VideoEventsInteractor(get(), get(), get(), CamerasRuntimeCache)
+    }
+    single<ICalendarInteractor>(createdAtStart = prepareAtStart) {
+        CalendarInteractor(get(), CamerasRuntimeCache, get())
+    }
     // IDefaultScheduler, its second argument, is the single registered in coreModule.
-    single<IOpenBupInteractor> { OpenBupInteractor(get(), get()) }
+    single<IOpenBupInteractor>(createdAtStart = prepareAtStart) { OpenBupInteractor(get(), get()) }
     single<IUserClickOnPauseOrPlayButtonInteractor> { UserClickOnPauseOrPlayButtonInteractor() }
     // Registered as a single rather than a viewModel, so one instance serves every caller and no
     // ViewModelStore holds or clears it.
